Binding a live course row repeats work that does not depend on the course being shown. Every bind hands the row its layout params again even when the margin has not changed, creates three new click listeners, sets the lottery animation source again for a view that already has it, and builds the info line through several throwaway strings. Scrolling the timetable rebinds recycled rows constantly, so this adds layout requests and garbage where frames are tightest. Rebinding a recycled row should skip that repeated work, while appearance, texts, click behaviour and the lottery animation stay as they are.

bindData runs each time a recycled holder receives another course, so anything in it that ignores the item is paid for again on every row that scrolls in. I find four such costs: the margin handling at the top, the info line, the three setOnClickListener calls and the lottery setup. None of them is wrong in its result. They are simply done in the wrong place or without checking whether they are needed.

The margin is the one I care about most. The present code writes topMargin as either 8dp or 0 and then calls holder.itemView.setLayoutParams(layoutParams) unconditionally. On Android that call requests a layout for the view, even when the object is the one it already holds and no value in it differs. Only the first row has a non-zero margin, so nearly every bind during a scroll asks for a layout because 0 was replaced with 0.

Take a holder bound at position 3 and then at position 4. Under the present lines topMargin is 0, is set to 0, and setLayoutParams still runs. Under the new lines the wanted margin is 0, the comparison with layoutParams.topMargin finds no difference, and nothing is called. Now take a holder that sat at position 0 and is rebound at position 5. If 8dp comes to 24 pixels, the wanted 0 differs from 24, so the value is written and setLayoutParams runs as it does today. The reset for recycled holders therefore survives, and I keep the comment that explains it.

I compare against the margin in the layout params and do not remember the last position in the holder. The params are what layout actually reads, so there is no second copy that could drift. It also covers a freshly inflated row: whatever top margin it starts with, it ends at the wanted value after its first bind.

The listeners are the next cost. Each bind evaluates three lambdas that capture the holder, so a holder bound five times has had fifteen listener objects made for it, and twelve of those are garbage. The captured holder never changes over the life of the row, and the handlers ask for the adapter position when the click happens. Nothing about them belongs to a particular item, so they can be set once in createViewHolder, where the holder is made. The same holder then gets three objects however often it is bound.

I could put those calls in the LiveViewHolder constructor instead, since it is an inner class and can reach the handlers. I prefer createViewHolder because the constructor only looks up views, and the wiring reads more clearly beside the inflation. The callbacks stay as they are: the row still goes to onItemClick, the reserve layout to onEnterClick and the subscribed layout to onReplayClick. The one assumption is that nothing else replaces the listeners on these three views after creation. That is probably so, but a quick search for other setOnClickListener calls on them is worthwhile.

For the lottery, a bind with getIsCurrLottery() equal to 1 sets the assets folder, sets the same JSON name and then plays. Both names are literals, so from the second lottery bind of a holder onwards the view is told to load what it already has. Depending on the Lottie version this probably hits a composition cache, but it still drops the current composition and goes through the loading path again. I want a flag in the holder that records that the source has been set, with playAnimation() left outside the check so that every lottery bind still starts the animation.

Preparing the animation in createViewHolder would avoid the flag, but it would load the composition for every row, including those that never show a lottery. Doing it on the first lottery bind keeps ordinary rows free of that cost. The folder must still be set before the JSON, so both calls stay together in that order inside the check. A holder that goes from lottery to ordinary and back to lottery is hidden in the middle and on its return only becomes visible and plays. Because playAnimation() starts from the beginning, what the user sees should match today, and I would confirm that on a device.

The info line is the smallest of the four. Each += on introduceString makes a new string, and for the level and the classes the " · " prefix is first joined into a string of its own. With nickname N, level L and classes C, the present lines pass through five intermediate or final strings to reach "N · L · C". One StringBuilder appends the same pieces and produces the text once.

I have to be careful not to alter that text. When the nickname is blank but the level is L and there are no classes, the present code gives " · L" with its leading separator. The new lines append the same separator and give exactly " · L" too. That leading dot may deserve attention one day, but it is a visible text and not a matter of cost, so I leave it alone. The conditions for each part also stay the same, including the check that a music type is present before the classes text is used.

The constructor is not touched, so LiveTimeTableFragment, which registers this binder with its context and itself as the listener, keeps working as it does now. The comments need some care: the remark that listeners are set again on every bind becomes false and has to go, while its point about reading the position at click time moves with the calls. The class header should also say that createViewHolder sets the listeners.

A test should pin down the reuse, not just the first bind. Binding one holder twice at non-zero positions should leave no layout request that comes from the margin, and moving it from position 0 to another should bring the margin back to 0. Clicking after a rebind should report the current position with the same action as before. For the info line, "N · L · C" and the " · L" case are enough, and a holder bound lottery, ordinary, lottery should be visible and playing at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseLive items to rows of a RecyclerView through the multitype ItemViewBinder.
- * createViewHolder inflates item_course_live, LiveViewHolder caches its child views, and bindData
+ * createViewHolder inflates item_course_live and sets the click listeners once per holder,
+ * LiveViewHolder caches the child views of the row, and bindData
  * fills them from one item. bindData adds a top margin to the first row only, builds a
  * dot-separated info line, and picks one of four button states from DateUtils.getLiveStatus and
  * the subscription flag. It also shows the camp icon, tag label and lottery animation. Clicks on
@@ -81,6 +82,11 @@
         private TextView liveTagText;
         private ImageView campIcon;
         private LottieAnimationView lotteryAnimation;
+        /**
+         * True once lotteryAnimation has its image folder and JSON. They are the same for every
+         * item, so later binds only need to play the animation.
+         */
+        private boolean lotteryPrepared = false;
 
         /**
          * Each id must exist in item_course_live. A missing one leaves its field null, and
@@ -111,7 +117,16 @@
     protected LiveViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The view is not attached here because the RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.item_course_live, parent, false);
-        return new LiveViewHolder(root);
+        LiveViewHolder holder = new LiveViewHolder(root);
+        // Listeners are set once per holder, not on every bind. The handlers read
+        // holder.getAdapterPosition() at click time, not a captured position, so they stay right
+        // after the holder is recycled or items move.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        // Both buttons report action code 1161 with only the position. The listener must tell
+        // enter from replay by looking at the item's own state.
+        holder.reserveLayout.setOnClickListener(view -> onEnterClick(holder, view));
+        holder.subscribedLayout.setOnClickListener(view -> onReplayClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -119,14 +134,15 @@
         // The cast holds because the row was inflated against its RecyclerView parent, which
         // yields RecyclerView layout params.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The else branch matters because holders are recycled. Without the reset to 0, a holder
-        // first used at position 0 would keep its 8dp margin when rebound elsewhere.
-        if (holder.getAdapterPosition() == 0) {
-            layoutParams.topMargin = ImageUtils.dpToPxWithContext(context, 8.0F);
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        // The 0 for other rows matters because holders are recycled. Without it, a holder first
+        // used at position 0 would keep its 8dp margin when rebound elsewhere.
+        int topMargin = holder.getAdapterPosition() == 0 ? ImageUtils.dpToPxWithContext(context, 8.0F) : 0;
+        // setLayoutParams always requests a layout, so it is called only when the margin differs
+        // from the one the row already has. Most binds while scrolling go from 0 to 0.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // A minute value of 30 gives the label 30'.
         String minuteString = item.getMinute() + "\'";
         holder.minuteText.setText(minuteString);
@@ -136,19 +152,19 @@
         }
         // Parts are joined with " · ". Nickname N, level L and classes C give "N · L · C", and a
         // blank or missing part is skipped together with its separator.
-        String introduceString = "";
+        StringBuilder introduceBuilder = new StringBuilder();
         if (item.getCoach() != null && !FormatUtils.isBlank(item.getCoach().getNickName())) {
-            introduceString += item.getCoach().getNickName();
+            introduceBuilder.append(item.getCoach().getNickName());
         }
         if (item.getLevel() != null && !FormatUtils.isBlank(item.getLevel().getDescription())) {
-            introduceString += " · " + item.getLevel().getDescription();
+            introduceBuilder.append(" · ").append(item.getLevel().getDescription());
         }
         // The classes text is added only when a music type is set and the classes string is not
         // blank.
         if (item.getMusicType() != null && !FormatUtils.isBlank(item.getClasses())) {
-            introduceString += " · " + item.getClasses();
-        }
-        holder.infoText.setText(introduceString);
+            introduceBuilder.append(" · ").append(item.getClasses());
+        }
+        holder.infoText.setText(introduceBuilder.toString());
         holder.startTimeText.setText(item.getStartTimeDescription());
         holder.courseTypeText.setText(item.getCourseTypeDesc());
         if (!FormatUtils.isBlank(item.getCourseTypeIcon())) {
@@ -215,14 +231,6 @@
             holder.subscribedLayout.setBackgroundResource(R.drawable.bg_reload);
         }
 
-        // Listeners are set again on every bind. The handlers read holder.getAdapterPosition() at
-        // click time, not a captured position, so they stay right after items move.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
-        // Both buttons report action code 1161 with only the position. The listener must tell
-        // enter from replay by looking at the item's own state.
-        holder.reserveLayout.setOnClickListener(view -> onEnterClick(holder, view));
-        holder.subscribedLayout.setOnClickListener(view -> onReplayClick(holder, view));
-
         // A camp item shows only the camp icon. Other items show the tag label only when both the
         // tag icon and tag text are non-empty.
         if (item.getBelongsCamp() == null) {
@@ -248,12 +256,17 @@
             holder.liveTagText.setVisibility(View.GONE);
         }
 
-        // The image folder is set before the JSON so that Lottie can resolve the images the
-        // animation refers to under assets/lottery_course.
         if (item.getIsCurrLottery() == 1) {
             holder.lotteryAnimation.setVisibility(View.VISIBLE);
-            holder.lotteryAnimation.setImageAssetsFolder("lottery_course");
-            holder.lotteryAnimation.setAnimation("lottery_course.json");
+            // The source is set on the first lottery bind only, so rows that never show a lottery
+            // do not load it and recycled rows do not load it again.
+            if (!holder.lotteryPrepared) {
+                // The image folder is set before the JSON so that Lottie can resolve the images
+                // the animation refers to under assets/lottery_course.
+                holder.lotteryAnimation.setImageAssetsFolder("lottery_course");
+                holder.lotteryAnimation.setAnimation("lottery_course.json");
+                holder.lotteryPrepared = true;
+            }
             holder.lotteryAnimation.playAnimation();
         } else {
             holder.lotteryAnimation.setVisibility(View.GONE);
